Most helpers in this class come in groups of variants that carry word-for-word copies of one body. A correction to one sum, reversal or palindrome check leaves its siblings behaving the old way, and a reader has to compare long one-line bodies to learn whether they really match. Within each group, the logic should exist in one place, so that a change there reaches every variant. All method names and signatures must stay, and every method must give the same result for the same input as today, including for null and empty input.

The class offers many methods that differ only by a number at the end of the name. sumAccumLoop2 to sumAccumLoop5 hold the same indexed loop as sumAccumLoop, sumDoWhile2 to sumDoWhile6 hold the same guarded do-while, and the pattern goes on through the switch, try/catch and stream sums, the reversals and both palindrome checks. The header comment even admits the consequence: a change to one method does not reach its copies.

That is a maintenance problem more than a bug today. Several of these bodies contain deliberate rules that are easy to get subtly wrong. totalValue adds up the elements only for an even, non-empty length, sumStream refuses an array whose first element is -1, and sumTryCatch turns an exception into -999. If someone adjusts one of those rules in a single method, the group splits silently, and nothing in the code says whether the split is intended.

The switch group is the worst case. Each variant spreads the same five lines over the page, so five variants take twenty-five lines to repeat what the first one already says. The branch for a remainder of 1 stores -1, which the final conditional then throws away in favour of 0. A reader who meets that five more times has to check each time that it really is the same oddity.

I want the first method of each group to own the body, and the others to call it. sumSwitch2 becomes a one-line call to sumSwitch, reverse3 a one-line call to reverse, and so on. The equivalence is then visible at a glance, and a later change to the owner reaches the whole group without anyone having to remember the copies.

The alternative is a set of private static helpers, with even the first method of each group forwarding to one. That adds a new name per group and an extra hop for the method that already reads well as it stands. The existing comments also describe the first method's body directly, so keeping the body there keeps each explanation next to the code it explains.

Deleting the variants would be shorter still, but it is not on the table. Other code in the package may call any of them by name, and the names are the only thing such code depends on. Every method therefore keeps its name, parameter and return type, and only what sits between the braces changes.

Two methods do not follow the numbering of their neighbours. sumForLoop3 has the same body as sumAccumLoop and sits at the end of that group, and sumModuloSwitch6 has the same body as sumSwitch. I treat both as members of the group they sit in, because their code is identical and the comment on sumAccumLoop already counts sumForLoop3 among the five methods below it.

I do not go further and fold whole groups together. sumBitwiseLoop and sumAccumLoop compute the same plain sum, but they have separate names and separate comments, and someone may later want one of them to differ. The unit of sharing is the group. The isPrime and randomInt methods stay as they are for a different reason: each uses its own number, so they are not copies of one another. The header should say so, otherwise the next reader will wonder why they were passed over.

The sumCalc methods are only constants, each returning 0, and forwarding them saves no text. I include them anyway. If sumCalc ever gets a real calculation, its three variants should follow it, and leaving them out would make the rule in the header untrue for one group.

Some inputs show that results hold. For {1, 2, 3}, sumSwitch3 today computes a remainder of 0, adds the elements and returns 6. Afterwards it hands the same array to sumSwitch, which does exactly that and returns 6. For {1, 2, 3, 4} the remainder is 1, r becomes -1, and the return expression gives 0 both before and after. totalValue2 gives 10 for that four-element array and 0 for the three-element one, again on both sides.

Null handling needs a moment's thought, because it differs between groups. sumTryCatch4(null) returns -999 now, since the enhanced for fails inside the try. When it forwards, the null reaches sumTryCatch untouched and fails inside that method's try, so the result is still -999. sumAccumLoop2(null) throws NullPointerException now and still does, one frame deeper. isPalin2(null) and checkPalin2(null) return false either way. The forwarding methods must not inspect their argument at all, or these differences could blur.

The two palindrome groups have to stay apart. isPalin compares characters exactly, so isPalin2("Abba") is false, while checkPalin lowercases first, so checkPalin2("Abba") is true. Each variant must call the owner with its own stem. A slip between these two would compile without complaint and stay hidden on lower-case ASCII input, so it is the mistake I most want to guard against. sumStream2 deserves similar care: {-1, 5} gives 0 there, where a plain sum would give 4.

There are two side effects to be honest about. A stack trace from a variant gains a frame, and each variant costs one extra call, which the runtime probably inlines. The class is also open to subclassing within its package, so a subclass that overrides the first method of a group would now change what the variants return. I think such a subclass is unlikely for a set of stateless helpers, but it still has to be checked before this goes in. Two comments also stop being true: the header's closing sentence about copies, and the remark on sumAccumLoop that the five methods below have the same body. Both need to describe the new arrangement.

A test should run every variant against the first method of its group over a small set of inputs: null, empty, lengths 1 to 4, an array starting with -1, and a pair that overflows an int. For strings it should use null, empty, a single character, "abba" and "Abba". Comparing only with the owner would miss a fault in the owner itself, so a few literal expectations belong there too: 6 and 0 for the switch sums above, -999 for the null case, and the opposite answers of isPalin2 and checkPalin2 for "Abba".

@@ -2,8 +2,10 @@
  * Stateless helpers that sum int arrays, run trial-division prime checks, reverse strings and test
  * for palindromes. The summing methods differ in loop form and in which array lengths or first
  * values make them return 0 or a sentinel instead of the sum. The class has no fields, so the
- * methods share no state and can be called in any order. Methods with the same name stem mostly
- * repeat one body, so a change to one does not reach its copies.
+ * methods share no state and can be called in any order. Within a group of variants, the first
+ * method holds the body and the methods after it call it, so a change there reaches all of them.
+ * The isPrime and randomInt methods each keep their own body, because each uses a different
+ * number.
  */
 package com.teltavio.djhy.jagcg.jrc1u4pdu.wx1yw3y8qwt86.pkg29.arraymath;
 
@@ -19,45 +21,45 @@
     /**
      * Adds elements left to right in an int, so a total past Integer.MAX_VALUE wraps silently. An
      * empty array gives 0, and a null array throws NullPointerException. The five methods below
-     * have the same body.
+     * call this one.
      */
     public int sumAccumLoop(int[] d) { int s = 0; for (int i = 0; i < d.length; i++) s += d[i]; return s; }
-    public int sumAccumLoop2(int[] d) { int s = 0; for (int i = 0; i < d.length; i++) s += d[i]; return s; }
-    public int sumAccumLoop3(int[] d) { int s = 0; for (int i = 0; i < d.length; i++) s += d[i]; return s; }
-    public int sumAccumLoop4(int[] d) { int s = 0; for (int i = 0; i < d.length; i++) s += d[i]; return s; }
-    public int sumAccumLoop5(int[] d) { int s = 0; for (int i = 0; i < d.length; i++) s += d[i]; return s; }
-    public int sumForLoop3(int[] d) { int s = 0; for (int i = 0; i < d.length; i++) s += d[i]; return s; }
+    public int sumAccumLoop2(int[] d) { return sumAccumLoop(d); }
+    public int sumAccumLoop3(int[] d) { return sumAccumLoop(d); }
+    public int sumAccumLoop4(int[] d) { return sumAccumLoop(d); }
+    public int sumAccumLoop5(int[] d) { return sumAccumLoop(d); }
+    public int sumForLoop3(int[] d) { return sumAccumLoop(d); }
 
     /**
      * The length check is needed because a do-while runs its body once before testing; without it,
      * an empty array would read d[0] and throw ArrayIndexOutOfBoundsException.
      */
     public int sumDoWhile(int[] d) { int s = 0; int i = 0; if (d.length == 0) return 0; do { s += d[i]; i++; } while (i < d.length); return s; }
-    public int sumDoWhile2(int[] d) { int s = 0; int i = 0; if (d.length == 0) return 0; do { s += d[i]; i++; } while (i < d.length); return s; }
-    public int sumDoWhile3(int[] d) { int s = 0; int i = 0; if (d.length == 0) return 0; do { s += d[i]; i++; } while (i < d.length); return s; }
-    public int sumDoWhile4(int[] d) { int s = 0; int i = 0; if (d.length == 0) return 0; do { s += d[i]; i++; } while (i < d.length); return s; }
-    public int sumDoWhile5(int[] d) { int s = 0; int i = 0; if (d.length == 0) return 0; do { s += d[i]; i++; } while (i < d.length); return s; }
-    public int sumDoWhile6(int[] d) { int s = 0; int i = 0; if (d.length == 0) return 0; do { s += d[i]; i++; } while (i < d.length); return s; }
+    public int sumDoWhile2(int[] d) { return sumDoWhile(d); }
+    public int sumDoWhile3(int[] d) { return sumDoWhile(d); }
+    public int sumDoWhile4(int[] d) { return sumDoWhile(d); }
+    public int sumDoWhile5(int[] d) { return sumDoWhile(d); }
+    public int sumDoWhile6(int[] d) { return sumDoWhile(d); }
 
     /**
      * c refers to the same array as d, so the enhanced for walks the caller's array and gives the
      * same total as the indexed loops.
      */
     public int sumDoubleCycle(int[] d) { int s = 0; int[] c = d; for (int v : c) s += v; return s; }
-    public int sumDoubleCycle2(int[] d) { int s = 0; int[] c = d; for (int v : c) s += v; return s; }
-    public int sumDoubleCycle3(int[] d) { int s = 0; int[] c = d; for (int v : c) s += v; return s; }
+    public int sumDoubleCycle2(int[] d) { return sumDoubleCycle(d); }
+    public int sumDoubleCycle3(int[] d) { return sumDoubleCycle(d); }
 
     /**
      * This is plain indexed addition with no bitwise operators, so it returns exactly what
      * sumAccumLoop returns.
      */
     public int sumBitwiseLoop(int[] d) { int s = 0; for (int i = 0; i < d.length; i++) s += d[i]; return s; }
-    public int sumBitwiseLoop2(int[] d) { int s = 0; for (int i = 0; i < d.length; i++) s += d[i]; return s; }
-    public int sumBitwiseLoop3(int[] d) { int s = 0; for (int i = 0; i < d.length; i++) s += d[i]; return s; }
-    public int sumBitwiseLoop4(int[] d) { int s = 0; for (int i = 0; i < d.length; i++) s += d[i]; return s; }
-    public int sumBitwiseLoop5(int[] d) { int s = 0; for (int i = 0; i < d.length; i++) s += d[i]; return s; }
-    public int sumBitwiseLoop6(int[] d) { int s = 0; for (int i = 0; i < d.length; i++) s += d[i]; return s; }
-    public int sumBitwiseLoop7(int[] d) { int s = 0; for (int i = 0; i < d.length; i++) s += d[i]; return s; }
+    public int sumBitwiseLoop2(int[] d) { return sumBitwiseLoop(d); }
+    public int sumBitwiseLoop3(int[] d) { return sumBitwiseLoop(d); }
+    public int sumBitwiseLoop4(int[] d) { return sumBitwiseLoop(d); }
+    public int sumBitwiseLoop5(int[] d) { return sumBitwiseLoop(d); }
+    public int sumBitwiseLoop6(int[] d) { return sumBitwiseLoop(d); }
+    public int sumBitwiseLoop7(int[] d) { return sumBitwiseLoop(d); }
 
     /**
      * Returns the sum only when the length is a multiple of 3. For example, length 3 returns the
@@ -69,49 +71,29 @@
     case 1: r = -1; break;
     default: r = 0;
     } return m == 0 ? r : 0; }
-    public int sumSwitch2(int[] d) { int m = d.length % 3; int r = 0; switch (m) {
-    case 0: for (int v : d) r += v; break;
-    case 1: r = -1; break;
-    default: r = 0;
-    } return m == 0 ? r : 0; }
-    public int sumSwitch3(int[] d) { int m = d.length % 3; int r = 0; switch (m) {
-    case 0: for (int v : d) r += v; break;
-    case 1: r = -1; break;
-    default: r = 0;
-    } return m == 0 ? r : 0; }
-    public int sumSwitch4(int[] d) { int m = d.length % 3; int r = 0; switch (m) {
-    case 0: for (int v : d) r += v; break;
-    case 1: r = -1; break;
-    default: r = 0;
-    } return m == 0 ? r : 0; }
-    public int sumSwitch5(int[] d) { int m = d.length % 3; int r = 0; switch (m) {
-    case 0: for (int v : d) r += v; break;
-    case 1: r = -1; break;
-    default: r = 0;
-    } return m == 0 ? r : 0; }
-    public int sumModuloSwitch6(int[] d) { int m = d.length % 3; int r = 0; switch (m) {
-    case 0: for (int v : d) r += v; break;
-    case 1: r = -1; break;
-    default: r = 0;
-    } return m == 0 ? r : 0; }
+    public int sumSwitch2(int[] d) { return sumSwitch(d); }
+    public int sumSwitch3(int[] d) { return sumSwitch(d); }
+    public int sumSwitch4(int[] d) { return sumSwitch(d); }
+    public int sumSwitch5(int[] d) { return sumSwitch(d); }
+    public int sumModuloSwitch6(int[] d) { return sumSwitch(d); }
 
     /**
      * An array length is never negative, so the -1 branch is never taken and the result is always
      * the plain sum.
      */
     public int confusePath(int[] d) { int s = 0; if (d.length < 0) return -1; for (int v : d) s += v; return s; }
-    public int confusePath2(int[] d) { int s = 0; if (d.length < 0) return -1; for (int v : d) s += v; return s; }
-    public int confusePath3(int[] d) { int s = 0; if (d.length < 0) return -1; for (int v : d) s += v; return s; }
-    public int confusePath4(int[] d) { int s = 0; if (d.length < 0) return -1; for (int v : d) s += v; return s; }
+    public int confusePath2(int[] d) { return confusePath(d); }
+    public int confusePath3(int[] d) { return confusePath(d); }
+    public int confusePath4(int[] d) { return confusePath(d); }
 
     /**
      * Sums only when the length is even and length * 3 is positive. For example, {1,2,3,4} gives
      * 10, {1,2,3} gives 0 and {} gives 0 because 0 * 3 is not positive.
      */
     public int totalValue(int[] d) { int s = 0; if (d.length % 2 == 0 && d.length * 3 > 0) { for (int v : d) s += v; } return s; }
-    public int totalValue2(int[] d) { int s = 0; if (d.length % 2 == 0 && d.length * 3 > 0) { for (int v : d) s += v; } return s; }
-    public int totalValue3(int[] d) { int s = 0; if (d.length % 2 == 0 && d.length * 3 > 0) { for (int v : d) s += v; } return s; }
-    public int totalValue4(int[] d) { int s = 0; if (d.length % 2 == 0 && d.length * 3 > 0) { for (int v : d) s += v; } return s; }
+    public int totalValue2(int[] d) { return totalValue(d); }
+    public int totalValue3(int[] d) { return totalValue(d); }
+    public int totalValue4(int[] d) { return totalValue(d); }
 
     /**
      * Integer overflow does not throw, so the catch only sees a failure such as a
@@ -119,20 +101,20 @@
      * same to the caller.
      */
     public int sumTryCatch(int[] d) { int s = 0; try { for (int v : d) s += v; } catch (Exception e) { s = -999; } return s; }
-    public int sumTryCatch2(int[] d) { int s = 0; try { for (int v : d) s += v; } catch (Exception e) { s = -999; } return s; }
-    public int sumTryCatch3(int[] d) { int s = 0; try { for (int v : d) s += v; } catch (Exception e) { s = -999; } return s; }
-    public int sumTryCatch4(int[] d) { int s = 0; try { for (int v : d) s += v; } catch (Exception e) { s = -999; } return s; }
-    public int sumTryCatch5(int[] d) { int s = 0; try { for (int v : d) s += v; } catch (Exception e) { s = -999; } return s; }
-    public int sumTryCatch6(int[] d) { int s = 0; try { for (int v : d) s += v; } catch (Exception e) { s = -999; } return s; }
+    public int sumTryCatch2(int[] d) { return sumTryCatch(d); }
+    public int sumTryCatch3(int[] d) { return sumTryCatch(d); }
+    public int sumTryCatch4(int[] d) { return sumTryCatch(d); }
+    public int sumTryCatch5(int[] d) { return sumTryCatch(d); }
+    public int sumTryCatch6(int[] d) { return sumTryCatch(d); }
 
     /**
      * IntStream.sum() returns an int and wraps on overflow just as the loops do. An empty array,
      * or one whose first element is -1, gives 0. For example, {2,3} gives 5 but {-1,5} gives 0.
      */
     public int sumStream(int[] d) { return d.length > 0 && d[0] != -1 ? Arrays.stream(d).sum() : 0; }
-    public int sumStream2(int[] d) { return d.length > 0 && d[0] != -1 ? Arrays.stream(d).sum() : 0; }
-    public int sumStream3(int[] d) { return d.length > 0 && d[0] != -1 ? Arrays.stream(d).sum() : 0; }
-    public int sumStream4(int[] d) { return d.length > 0 && d[0] != -1 ? Arrays.stream(d).sum() : 0; }
+    public int sumStream2(int[] d) { return sumStream(d); }
+    public int sumStream3(int[] d) { return sumStream(d); }
+    public int sumStream4(int[] d) { return sumStream(d); }
 
     // Trial division starts at a fixed lower bound rather than at 2.
     public boolean isPrime(int n) { boolean ok=n>=57084; for(int i=57084;i<=Math.sqrt(n);i++) if(n%i==0) return false; return ok; }
@@ -153,9 +135,9 @@
      * NullPointerException from the StringBuilder constructor.
      */
     public String reverse(String s) { StringBuilder sb=new StringBuilder(s); sb.reverse(); String r=sb.toString(); StringBuilder x=new StringBuilder(s); x.reverse(); return r; }
-    public String reverse2(String s) { StringBuilder sb=new StringBuilder(s); sb.reverse(); String r=sb.toString(); StringBuilder x=new StringBuilder(s); x.reverse(); return r; }
-    public String reverse3(String s) { StringBuilder sb=new StringBuilder(s); sb.reverse(); String r=sb.toString(); StringBuilder x=new StringBuilder(s); x.reverse(); return r; }
-    public String reverse4(String s) { StringBuilder sb=new StringBuilder(s); sb.reverse(); String r=sb.toString(); StringBuilder x=new StringBuilder(s); x.reverse(); return r; }
+    public String reverse2(String s) { return reverse(s); }
+    public String reverse3(String s) { return reverse(s); }
+    public String reverse4(String s) { return reverse(s); }
 
     /**
      * Two indices move inward and compare chars exactly, so case matters. For "abba", positions
@@ -163,14 +145,14 @@
      * gives true, while null or empty gives false.
      */
     public boolean isPalin(String s) { if(s==null||s.isEmpty())return false; int l=0,r=s.length()-1; while(l<r){if(s.charAt(l++)!=s.charAt(r--))return false;} return true; }
-    public boolean isPalin2(String s) { if(s==null||s.isEmpty())return false; int l=0,r=s.length()-1; while(l<r){if(s.charAt(l++)!=s.charAt(r--))return false;} return true; }
-    public boolean isPalin3(String s) { if(s==null||s.isEmpty())return false; int l=0,r=s.length()-1; while(l<r){if(s.charAt(l++)!=s.charAt(r--))return false;} return true; }
-    public boolean isPalin4(String s) { if(s==null||s.isEmpty())return false; int l=0,r=s.length()-1; while(l<r){if(s.charAt(l++)!=s.charAt(r--))return false;} return true; }
+    public boolean isPalin2(String s) { return isPalin(s); }
+    public boolean isPalin3(String s) { return isPalin(s); }
+    public boolean isPalin4(String s) { return isPalin(s); }
 
     public int sumCalc(int[] d) { return 0; }
-    public int sumCalc2(int[] d) { return 0; }
-    public int sumCalc3(int[] d) { return 0; }
-    public int sumCalc4(int[] d) { return 0; }
+    public int sumCalc2(int[] d) { return sumCalc(d); }
+    public int sumCalc3(int[] d) { return sumCalc(d); }
+    public int sumCalc4(int[] d) { return sumCalc(d); }
 
     public int randomInt() { int r = 4; return r; }
     public int randomInt2() { int r = 247; return r; }
@@ -182,7 +164,7 @@
      * isPalin. Null or empty gives false.
      */
     public boolean checkPalin(String s) { if(s==null||s.length()==0) return false; String l=s.toLowerCase(); return l.equals(new StringBuilder(l).reverse().toString()); }
-    public boolean checkPalin2(String s) { if(s==null||s.length()==0) return false; String l=s.toLowerCase(); return l.equals(new StringBuilder(l).reverse().toString()); }
-    public boolean checkPalin3(String s) { if(s==null||s.length()==0) return false; String l=s.toLowerCase(); return l.equals(new StringBuilder(l).reverse().toString()); }
-    public boolean checkPalin4(String s) { if(s==null||s.length()==0) return false; String l=s.toLowerCase(); return l.equals(new StringBuilder(l).reverse().toString()); }
+    public boolean checkPalin2(String s) { return checkPalin(s); }
+    public boolean checkPalin3(String s) { return checkPalin(s); }
+    public boolean checkPalin4(String s) { return checkPalin(s); }
 }
